The designer section in the found page cannot be bound a second time. Each call to setData adds a fresh banner and a fresh row of user head views on top of whatever the previous call left, so rebinding with new data shows duplicated heads and two banners. When new data has no banner, the old banner also stays visible. The section should show exactly what the latest data describes: its title, at most one banner (hidden when there is none) and one head view per config entry. A null argument should still leave the section untouched.

Right now setData writes the title, then adds views to two containers. If banner_list is non-null and non-empty, it makes bannerViewPage visible and adds either a MoreAdvertisingView (more than one entry) or an AdvertisingView (one entry). Then it adds one CircleUserNameHeadView to userList for each config element. Nothing ever removes a view from bannerViewPage or userList. Nothing ever sets bannerViewPage back to hidden either. The header comment says this outright: the method appends and does not clear, so repeated calls stack up views.

That works only if every instance gets exactly one setData call. One caller builds a new Template8 and calls setData once right away. Two fragments also build Template8 instances and probably keep them around, so a refresh of the found page or topic page would most likely push new data into the same view. Nothing in the class forbids a second call, and the IData contract looks like a rebindable setter. So this is a real defect rather than a theoretical one.

Here is an example. The first call has banner_list of length 2 and config of length 3. The second call has banner_list null and config of length 2. Under the present lines, after the second call bannerViewPage is still visible and still holds the MoreAdvertisingView from the first call, and userList holds five head views: the three old ones followed by the two new ones. The title changes but the rest does not match. Under the new lines, the second call empties both containers, hides bannerViewPage because there is no banner, and leaves userList with just the two new head views.

A second example covers two banner calls in a row. The first has banner_list length 1 and the second has banner_list length 3. Today bannerViewPage ends up holding an AdvertisingView and then a MoreAdvertisingView stacked in a vertical or horizontal LinearLayout, whichever the layout declares. With the fix it holds only the MoreAdvertisingView.

The cause has two parts. First, the containers are never emptied. Second, banner visibility is only ever switched on. I considered fixing each container at its own branch, calling removeAllViews inside the banner if and before the config loop. That leaves a gap, though. When banner_list is empty the banner branch is skipped, so the old banner would survive unless the clearing also sat in an else. The same happens when config is null or empty. The simpler rule is to clear both containers unconditionally at the top of every non-null call, then build from scratch. I'll put that in a small private method, clearSections, so the reset is named in one place and the setData body keeps its current shape and its original comments.

For visibility, I'll add an else to the banner condition that sets bannerViewPage to GONE. Leaving it visible but empty would mostly look the same. But the layout probably gives the container padding or a fixed height for the pager, and an empty box would show as a blank gap. I can't be certain what the inflated layout declares for its initial visibility. That is exactly why the code should set the visibility explicitly in both branches instead of relying on it. This also has an effect on a single first call with no banner: the container is now explicitly GONE where before it kept whatever the layout gave it. I think that matches the intent of "optional banner" and is worth noting.

I won't add a matching visibility toggle for userList. The current code never touches its visibility, and an empty list of heads is not the symptom here. Changing it would alter the section's look in a case nobody has asked about. The title is already overwritten on each call, so it needs nothing. The found_more click listener is set once in init and stays as it is.

For a null argument, the existing comment says the section is left "as inflated". That was only accurate while setData could run once. Even today, a null after a real call leaves the earlier content in place, and I'm keeping that behavior. Clearing on null would be a separate decision about what null means to callers. So the comment changes to say the section is left untouched, including anything an earlier call bound. clearSections runs only inside the non-null branch, after the cast and the title.

Other comments need mending too. The header comment's last sentence becomes false, so it now describes the hide-when-absent rule and the replace-not-stack behavior. The userList field comment gains a note that it is emptied on each non-null call, and bannerViewPage gets a short comment saying it holds at most one banner view and is hidden when the data has none. The loop comment keeps its "every config entry, array order, no cap" wording, plus one line saying the result now reflects only the current config. None of these changes touch public names, the constructor signature, or the IData methods, so every construction site and the existing setData(vo) call still compile and behave the same for a single call with a banner.

A test should pin down several things. It should bind a Template8 twice, first with two banners and three config entries, then with no banners and two config entries. It should then assert that bannerViewPage has zero children and is GONE, and that userList has exactly two children. A second test should bind a one-entry banner and then a three-entry banner, and check that bannerViewPage has exactly one child, a MoreAdvertisingView, and is VISIBLE. A third should check that setData(null) after a real bind leaves both child counts and the title unchanged. Finally, a case with config null after a populated config should show userList emptied. That is new behavior and deliberate, since stale heads from other data are the bug being fixed.

@@ -1,9 +1,11 @@
 /*
  * Builds a designer section: a title, an optional banner and a list of user head views taken from
  * a FoundLayoutV2Vo. The constructor inflates u_found_template_8, and init binds the views and
- * sets the "more" container to open DesignerActivity. setData fills the title, adds one banner
- * view when banner_list is non-empty and adds one CircleUserNameHeadView per config entry. It
- * appends to the containers and does not clear them, so repeated calls stack up views.
+ * sets the "more" container to open DesignerActivity. setData fills the title, shows one banner
+ * view when banner_list is non-empty and hides the banner container otherwise, and adds one
+ * CircleUserNameHeadView per config entry. Each non-null call first removes the banner and head
+ * views left by the previous call, so binding the same section again replaces its content
+ * instead of stacking up views.
  */
 package com.talnetra.app.view.item.foundtemplate;
 
@@ -34,9 +36,14 @@
     private TextView found_name;
     private LinearLayout found_more;
     /**
-     * Bound to the collocationList id in the layout. It receives the head views.
+     * Bound to the collocationList id in the layout. It receives the head views and is emptied
+     * at the start of every non-null setData call.
      */
     private LinearLayout userList;
+    /**
+     * Holds at most one banner view. It is emptied at the start of every non-null setData call
+     * and hidden when the data carries no banner.
+     */
     private LinearLayout bannerViewPage;
 
     public Template8(Context context, AttributeSet attrs) {
@@ -59,6 +66,15 @@
         });
     }
 
+    /**
+     * Removes the banner and head views added by an earlier setData call, so that the next
+     * call starts from empty containers.
+     */
+    private void clearSections() {
+        bannerViewPage.removeAllViews();
+        userList.removeAllViews();
+    }
+
     @Override
     public void setCallHandler(Handler handler) {
 
@@ -66,10 +82,15 @@
 
     @Override
     public void setData(Object object) {
-        // A null argument leaves the section as inflated.
+        // A null argument leaves the section untouched, including anything bound by an
+        // earlier call.
         if(object != null){
             FoundLayoutV2Vo foundLayoutV2Vo = (FoundLayoutV2Vo) object;
             found_name.setText(foundLayoutV2Vo.name);
+
+            // The template may be bound more than once, so drop what the last call added
+            // before building the banner and head views for this data.
+            clearSections();
 
             //设置banner
             if(foundLayoutV2Vo.banner_list != null && foundLayoutV2Vo.banner_list.length>0) {
@@ -85,11 +106,16 @@
                     advertisingView.setData(foundLayoutV2Vo.banner_list);
                     bannerViewPage.addView(advertisingView);
                 }
+            } else {
+                // No banner in this data: hide the container so neither an empty area nor a
+                // banner from an earlier call stays on screen.
+                bannerViewPage.setVisibility(View.GONE);
             }
 
             //添加用户头像
             if(foundLayoutV2Vo.config != null && foundLayoutV2Vo.config.length > 0) {
                 // Every config entry gets a head view, in array order, with no cap on the count.
+                // userList was emptied above, so the result matches this config alone.
                 // Each element is passed to the head view unchanged.
                 for (int i = 0; i < foundLayoutV2Vo.config.length; i++) {
                     CircleUserNameHeadView headView = new CircleUserNameHeadView(getContext(), null);
